Releasing audio focus during a temporary interruption, such as a navigation prompt or a phone call, currently does nothing. Our focus request stays with the system, and when the interruption ends the gain callback fires for a player that has already let go, so music may start again unasked. A release should give up focus during an interruption too. After a release or a permanent loss, neither callback should fire until focus has been requested and granted again. Without a release, focus that comes back after an interruption must still be reported as it is today.

The whole of this class's knowledge about focus sits in one boolean, hasAudioFocus. It turns true on a granted request or an AUDIOFOCUS_GAIN change, and false on any change found in AUDIO_FOCUS_LOSS_STATE_LIST. That is enough to answer whether we may play at full volume right now, but releaseAudioFocus uses the same flag to answer a different question: whether the system still has a request of ours that needs abandoning.

Those two answers differ during a temporary loss. After AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we do not hold focus, yet the system keeps our request and hands focus back when the other app finishes. With the flag false, the condition in releaseAudioFocus fails, AudioManagerCompat.abandonAudioFocusRequest is never called, and the registration outlives the release. The player passes its own gain and loss handlers to this class and calls both request and release, so it is the one that receives the unexpected gain.

Take a granted request, then a focusChange of AUDIOFOCUS_LOSS_TRANSIENT, then releaseAudioFocus, then AUDIOFOCUS_GAIN. Today the flag goes true, false, stays false through a release that does nothing, and then becomes true again while onAudioFocusGained runs. With three states instead, the sequence is GRANTED, INTERRUPTED, then NONE once the abandon call returns AUDIOFOCUS_REQUEST_GRANTED. The system then has no reason to send the gain, and if one is already on its way it is logged and dropped.

So I replace the boolean with a small private state: NONE when nothing is registered, GRANTED when focus is held, INTERRUPTED when it is lost for a while but the request still stands. A second boolean for the registration next to hasAudioFocus would also work, but it admits a combination that means nothing, focus held with no registration, and every branch would have to keep the pair in step. Dropping the hasAudioFocus check from release and relying only on isInitialized is shorter still, but it would abandon again on every repeated release and give the change handler no way to recognise a late event.

Ducking needs no state of its own. Both temporary losses leave the request registered, and the only difference that matters outside is canDuckAudio, which is still computed from focusChange in the same call. AUDIOFOCUS_LOSS is different: it is permanent, playback should not resume by itself afterwards, so it goes to NONE. A release after it makes no abandon call, just as now, but a gain that somehow follows it no longer reaches the callback. That is a deliberate difference, and it is what a permanent loss ought to mean.

A request made during an interruption needs care. Today it goes out because the flag is false, and it should still go out, so the condition becomes anything other than GRANTED. If the system refuses, which is likely during a call, the earlier registration should still stand as I understand the platform. Assigning NONE on refusal would then recreate the original fault from another direction, with a live request we believe is gone. I therefore move to GRANTED only on a granted result and otherwise leave the state alone. From NONE a refusal stays at NONE, and the next call tries again.

Each such request still builds a new AudioFocusRequestCompat and overwrites audioFocusRequest, so after a refusal during an interruption the field holds a newer object than the one that was granted. The system identifies a focus client by its listener, and the listener is this same instance every time, so abandoning the newer object should still remove the registration. The isInitialized check can go, because the state only leaves NONE after a request has been built and granted. Releasing before any request remains a no-op.

The change handler gets one new first branch: in NONE it logs a warning and calls nothing. It covers losses as well as gains, since a loss that arrives after a release has nothing left to interrupt and would otherwise put us back into INTERRUPTED. In the other states the callbacks fire on the same codes as before, and the state is set before each callback, so a handler that calls back into this class sees the current value. One cost is that a change delivered on another thread before the first grant has been recorded would be dropped; the player probably works from a single thread, so I accept that.

One thing has to be checked on the player's side. If its loss handler itself calls releaseAudioFocus on a temporary loss, that call is harmless today and would now really give focus up, so playback would not resume after the interruption. A handler that only pauses or lowers the volume is fine. I would confirm this before merging, because honouring the release is exactly the behaviour wanted here.

Tests should pin down the sequences rather than the individual calls. A grant, a temporary loss and a release must abandon once, and a gain after that must call nothing. The same sequence without the release must call the gain callback once. A refused request during an interruption followed by a gain must still report the gain, and followed by a release must still abandon. An abandon that does not return granted must leave a second release able to try again, and a gain after AUDIOFOCUS_LOSS must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases music audio focus through AudioManagerCompat and passes system focus
- * changes to the two callbacks. hasAudioFocus records whether focus is held. requestAudioFocus
- * builds a new request only when focus is not held, and releaseAudioFocus abandons the last
- * request built. This instance is also the change listener, so onAudioFocusChange keeps
- * hasAudioFocus current and calls the gain or loss callback.
+ * changes to the two callbacks. focusState records where our request stands with the system: not
+ * registered, granted, or interrupted by a temporary loss. requestAudioFocus builds a new request
+ * unless focus is granted, and releaseAudioFocus abandons the last request built while focus is
+ * granted or interrupted. This instance is also the change listener, so onAudioFocusChange keeps
+ * focusState current and calls the gain or loss callback. Changes that arrive while nothing is
+ * registered are ignored.
  */
 package com.talviren.player.system.audiofocus
 
@@ -26,17 +28,18 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private var hasAudioFocus = false
+    private var focusState = FocusState.NONE
+
     /**
-     * This is built on the first request that runs while focus is not held; release checks
-     * isInitialized, so releasing before any request does nothing.
+     * This is built anew by each request that runs while focus is not granted. Any state other
+     * than NONE implies that it has been built, so releasing before any request does nothing.
      */
     private lateinit var audioFocusRequest: AudioFocusRequestCompat
 
     fun requestAudioFocus() {
         logger.d(TAG, "requestAudioFocus")
 
-        if (!hasAudioFocus) {
+        if (focusState != FocusState.GRANTED) {
             val audioAttributes = AudioAttributesCompat.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build()
@@ -46,38 +49,60 @@
                 .setAudioAttributes(audioAttributes)
                 .build()
 
-            // The flag turns true only on a granted result; any other result leaves it false, so
-            // the next call builds and sends a fresh request.
-            hasAudioFocus = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // Any result other than granted leaves the state as it was, so the next call builds and
+            // sends a fresh request. An interrupted state must survive a refusal, because the
+            // earlier registration can still regain focus and still has to be released.
+            val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.GRANTED
+            }
         }
     }
 
     fun releaseAudioFocus() {
         logger.d(TAG, "releaseAudioFocus")
 
-        if (this::audioFocusRequest.isInitialized && hasAudioFocus) {
-            // The flag stays true if abandoning did not return granted, so a later release tries
-            // again.
-            hasAudioFocus = AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focusState != FocusState.NONE) {
+            // The state stays as it was if abandoning did not return granted, so a later release
+            // tries again.
+            val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.NONE
+            }
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         logger.d(TAG, "onAudioFocusChange - focusChange : $focusChange")
 
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            hasAudioFocus = true
+        if (focusState == FocusState.NONE) {
+            // A change may already be on its way when focus is released.
+            logger.w(TAG, "onAudioFocusChange - Ignoring focusChange without a registered request : $focusChange")
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusState = FocusState.GRANTED
             onAudioFocusGained.invoke()
         } else if (focusChange in AUDIO_FOCUS_LOSS_STATE_LIST) {
-            hasAudioFocus = false
+            // Only a permanent loss ends the request; after the others focus may come back.
+            focusState = if (focusChange == AudioManager.AUDIOFOCUS_LOSS) FocusState.NONE else FocusState.INTERRUPTED
             // canDuckAudio is true only for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; AUDIOFOCUS_LOSS
             // and AUDIOFOCUS_LOSS_TRANSIENT pass false.
             onAudioFocusLost.invoke(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         } else {
-            // Other codes, such as the transient gain values, leave hasAudioFocus unchanged and
+            // Other codes, such as the transient gain values, leave focusState unchanged and
             // fire no callback.
             logger.w(TAG, "onAudioFocusChange - Ignoring unsupported focusChange : $focusChange")
         }
+    }
+
+    private enum class FocusState {
+        /** No request is registered: none was granted yet, or it was released or lost for good. */
+        NONE,
+
+        /** Focus is held. */
+        GRANTED,
+
+        /** Focus is lost for a while, but the request is still registered and may regain it. */
+        INTERRUPTED
     }
 
     companion object {
